On the share bar opened from the task list (type 1), the share link only exists once the user-info reply has come back, because its title carries the invite code. A tap on either WeChat button before that reply simply does nothing. The bar looks ready, the tap is swallowed, and the user has to guess that they should tap again later. The bar should show that sharing is not ready yet, and it should not lose a tap made while waiting. If the user still wants to share when the reply arrives, the share should go ahead on the platform they picked.

Today `showDialog` with type 1 inflates the bar and wires both buttons to `onClick`. It then fires `HttpClient.getInstance().getInfo(handler, ...)`. `web` stays null until the handler receives `HANDLER_1`. There, on the UI thread and only when `who == 1`, it builds the `UMWeb` with the invite code in its title. Both branches of `onClick` are wrapped in `if (web != null)`, so a tap before the reply is silently dropped. The bar gives no hint of this. The buttons are fully opaque and nothing reacts, so from the user's side the share feature simply fails the first time. Type 2 has no such gap, because its link is built inside `showDialog` before the dialog is shown. Type 0 never shows the buttons.

I want two things. The buttons should look inactive while the type 1 link is missing. A tap made in that window should be remembered and carried out as soon as the link exists. I keep the choice in a new field, `pendingMedia`, holding the `SHARE_MEDIA` value the tapped button would pass to `ShareAction`. When the handler finishes building `web`, it restores the buttons' alpha. If `pendingMedia` is set, it clears the field and starts that share. A short toast on the pending tap tells the user the link is still being fetched, so the tap visibly did something.

Another approach is to disable the buttons until the reply arrives and make the user tap again afterwards. That is simpler, but it still asks the user to notice the change and repeat themselves. It also gives no better feedback than dimming. I could also make `showDialog` block or delay `headDialog.show()` until the reply. That changes when the bar appears for every type 1 caller, and it leaves the dialog hidden forever if the reply never comes. Remembering the tap keeps the dialog behaving as it does now and only fills the gap.

Both the immediate path and the deferred path have to share in the same way, so the share itself moves into one helper, `startShare(SHARE_MEDIA)`. The two existing branches differ in order. The weichat branch calls `share()` and then `dismiss()`, while the pengyouquan branch dismisses first. I keep that difference exactly, keyed on whether the media is `share_media_1`. `share_media` and `share_media_1` come from `toSnsPlatform().mPlatform`, which yields `SHARE_MEDIA` enum values, so comparing with `==` is sound. A second helper, `onShareClicked`, replaces the duplicated bodies in `onClick`. It shares at once when `web` exists, as before. When `web` is null and `who == 1`, it records the platform and shows the toast. For any other `who`, a null `web` still does nothing, which keeps the old behaviour for types 0 and 2.

The remembered tap must not outlive the user's intent. If the user backs out of the bar before the reply comes, a share starting by itself a moment later would be a surprise. So `showDialog` installs an `OnDismissListener` on the new `headDialog` that clears `pendingMedia`. The listener compares the dismissed dialog with the current `headDialog`. That way an older dialog from an earlier `showDialog` call on the same instance cannot wipe a choice made on the newer one. `showDialog` also resets `pendingMedia` to null at the start, so a leftover choice from a previous showing never carries over.

In the handler I copy `pendingMedia` into a local and clear the field before calling `startShare`. That matters for the pengyouquan path. `startShare` dismisses first there, the dismiss listener then clears the field, and the share needs the platform value it was given, not the field. Passing it as a parameter makes the order irrelevant. The weichat path clears the field too, so the remembered tap runs at most once.

For threading, the handler's work runs inside `HttpUtils.runOnUiThread`, and `onClick` and the dismiss listener run on the UI thread as well. So `pendingMedia` is only read and written on one thread and needs no synchronisation.

For the dimming, `initDialogView` sets both buttons to alpha 0.5 for type 1 when `web` is still null. That is the same condition `onShareClicked` uses to defer. If a stale link from an earlier showing on the same instance already exists, the buttons stay opaque and share at once, as they do today. The handler sets both back to 1 when it builds `web`. `weichat` and `pengyouquan` are always assigned in `initDialogView` before `getInfo` is sent, so they are set when the reply arrives. Type 2 is never dimmed, because the check requires type 1, and its link is built right after `initDialogView`, before the dialog shows.

Here is an example. Say a type 1 bar opens, the user taps weichat shortly afterwards, and the reply arrives a little later. Under the present code the tap hits `if (web != null)`, which is false, and nothing happens. When the reply lands, `web` gets built but nobody uses it until the user happens to tap again. Under the new code the tap sets `pendingMedia` to the WeChat session platform and shows "正在获取分享链接，请稍候". When the reply lands, the handler builds `web` with the invite code title, restores the alpha, and calls `startShare`. That runs `ShareAction(...).setPlatform(share_media).share()` and then `dismiss()`, exactly as an immediate tap would.

In a second example the user taps pengyouquan while waiting, changes their mind and presses back. The dialog dismisses and the listener sees `dialog == headDialog`, so it clears `pendingMedia`. When the reply arrives, `web` is built and the alpha restored on the dismissed views, but `pendingMedia` is null and no share starts. Today the same sequence also shares nothing. If the user taps weichat and then pengyouquan before the reply, the later tap overwrites the field, and the Moments share is the one that runs. The latest choice wins, which matches what the user last asked for.

If the user-info request fails, the handler probably never receives `HANDLER_1`. The buttons then stay dimmed, and taps keep showing the toast without sharing. That is no worse than today, where the taps do nothing at all, and the dimming honestly reflects that no link exists. Handling a failure reply would need knowledge of what `HttpClient` sends in that case, so I leave it out.

Callers are unaffected in their calls. Reading and sign-in notices use type 0 and never touch the buttons. News detail uses type 2 with a prebuilt link, so its taps go straight through `startShare` with unchanged order. The task list uses type 1 with empty title and message, and it is the one that gains the deferred share. The class comment at the top says share buttons do nothing while `web` is null, which is no longer true for type 1, so I reword it. The field comment on `web` gets a short pointer to `pendingMedia`.

A test should cover several cases. A type 1 tap before the reply must lead to exactly one share with the tapped platform once `HANDLER_1` is delivered. Dismissing before the reply must prevent any share. A type 2 tap must share immediately with unchanged dismiss order for each button. Two taps while waiting must share only the later platform.

@@ -3,14 +3,17 @@
  * a web link to two WeChat targets through the Umeng share SDK. who records the type so the
  * asynchronous handler knows whether to build the share link. For type 1 the link is built only
  * after the user-info reply arrives, because its title carries the user's invite code; for type 2
- * it is built at once from the given title and the image source in msg. Share buttons do nothing
- * while web is null, and the share listener either finishes the current activity on success or
+ * it is built at once from the given title and the image source in msg. While the type 1 link is
+ * still missing the buttons look dimmed, and a tap is remembered and carried out when the reply
+ * builds the link, unless the dialog is dismissed first. The share listener either finishes the
+ * current activity on success or
  * closes the dialog on error or cancel.
  */
 package com.evsaza.wa.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +81,15 @@
     String title;
     /**
      * Share link; it stays null until built for type 2 or by the user-info reply for type 1, and
-     * type 0 never builds it.
+     * type 0 never builds it. A type 1 tap made while it is null is kept in pendingMedia.
      */
     UMWeb web = null;
+
+    /**
+     * Platform the user tapped on a type 1 bar before the user-info reply built web; the reply
+     * starts that share, and dismissing the dialog or showing it again forgets it.
+     */
+    SHARE_MEDIA pendingMedia = null;
     public Dialog3(Activity context) {
         this.context = context;
     }
@@ -111,6 +121,17 @@
                                 web.setTitle("点开领红包，提现秒到账，我的邀请码："+bean.getData().getUser().getInvite_code());
                                 web.setThumb(new UMImage(context, R.drawable.icon));
                                 web.setDescription("看新闻赚红包，每日狂赚1-88元的APP");
+
+                                // The link exists now, so the buttons look active again.
+                                weichat.setAlpha(1f);
+                                pengyouquan.setAlpha(1f);
+
+                                // A tap made while waiting for this reply is carried out now.
+                                if (pendingMedia != null) {
+                                    SHARE_MEDIA media = pendingMedia;
+                                    pendingMedia = null;
+                                    startShare(media);
+                                }
                             }
                         }
                     });
@@ -127,6 +148,16 @@
         who = type;
         this.title = title;
         headDialog = new android.app.Dialog(context, R.style.Dialog_Fullscreen);
+        pendingMedia = null;
+        headDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the bar cancels a share that was still waiting for its link.
+                if (dialog == headDialog) {
+                    pendingMedia = null;
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.dialog_3, null);
         ButterKnife.bind(this, inflate);
@@ -214,6 +245,13 @@
             weichat.setOnClickListener(this);
             pengyouquan.setOnClickListener(this);
 
+            // Type 1 gets its link only from the user-info reply, so the buttons look inactive
+            // until then; type 2 builds its link right after this view setup.
+            if (type == 1 && web == null) {
+                weichat.setAlpha(0.5f);
+                pengyouquan.setAlpha(0.5f);
+            }
+
         }
 
 
@@ -258,35 +296,54 @@
 
 
             case R.id.weichat:
-                // This path starts the share before dismissing, while pengyouquan dismisses first;
-                // both need the link to exist.
-                if (web != null) {
-                    new ShareAction(context).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-
-                    dismiss();
-                }
+                onShareClicked(share_media);
                 break;
 
             case R.id.pengyouquan:
-
-                if (web != null) {
-                    dismiss();
-
-                    new ShareAction(context).withMedia(web)
-                            .setPlatform(share_media_1)
-                            .setCallback(shareListener)
-                            .share();
-
-                }
-
+                onShareClicked(share_media_1);
                 break;
 
         }
 
     }
 
+    /**
+     * Shares at once when the link exists; on a type 1 bar still waiting for the user-info reply
+     * it remembers the platform instead, and the latest tap wins.
+     */
+    private void onShareClicked(SHARE_MEDIA media) {
+        if (web != null) {
+            startShare(media);
+        } else if (who == 1) {
+            pendingMedia = media;
+            Toast.makeText(context, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The weichat platform starts the share before dismissing, while the pengyouquan platform
+     * (share_media_1) dismisses first; both need the link to exist.
+     */
+    private void startShare(SHARE_MEDIA media) {
+        if (web == null) {
+            return;
+        }
+        if (media == share_media_1) {
+            dismiss();
+
+            new ShareAction(context).withMedia(web)
+                    .setPlatform(media)
+                    .setCallback(shareListener)
+                    .share();
+        } else {
+            new ShareAction(context).withMedia(web)
+                    .setPlatform(media)
+                    .setCallback(shareListener)
+                    .share();
+
+            dismiss();
+        }
+    }
+
 
 }
